When an audio stream's header carries a seek table but no data size, this seek map gets a size of -1. It still reports itself as seekable. Seek positions and time lookups are then scaled by -1, so the results are meaningless.

Callers often know the total length of the input. They should be able to pass that length in, and the map should then take the data to run from its start to the end of the input, so the table can be used. If the size can be found neither way, the map should report that it is not seekable.

The map keeps a table of contents of 100 entries, each a position scaled from 0 to 256. To turn a time into a byte position, `getSeekPoints` finds a value on that 0 to 256 scale, divides it by 256 and multiplies by `dataSize`. `toMillis` goes the other way: it multiplies a byte offset by 256 and divides by `dataSize`. Both directions depend on `dataSize` being a real byte count.

The constructor accepts a `dataSize` of -1 for "unknown". Its comment says that such a size makes `endPosition` -1 as well. `isSeekable`, however, only checks that `tableOfContents` is non-null. A map built with a table and an unknown size therefore claims to be seekable, and both conversions then run with a size of -1.

Take the seek case. In `getSeekPoints` the clamp bounds become `streamOffset` and `size - 1`, which is -2, so the lower bound lies above the upper one. `toMillis` fares no better: it computes a negative `d` and passes it to `ScreenUtils.floorIndex`. What that returns for a value below every entry still has to be checked, but it is probably -1 or 0, and neither leads to a sensible time.

Two things are wanted. First, the map should be able to recover the size when the caller knows how long the whole input is. The audio data normally runs to the end of the input, so the size is simply `inputLength - dataStart`. Second, when the size cannot be found either way, the map should stop claiming to be seekable. Both serve the same purpose: a table is only usable together with a size.

I am adding a second constructor that takes `inputLength` as a sixth parameter, with -1 meaning unknown. The existing five-argument constructor delegates to it with -1. Every existing caller therefore keeps its signature and, whenever `dataSize` is known, gets exactly the same fields as before.

The new constructor resolves the size once through a small private helper:
- A `dataSize` other than -1 from the header always wins, even if `inputLength` disagrees. The header is the more specific source, and I do not want a known size to change behaviour.
- Otherwise, an `inputLength` of -1, or one at or before `dataStart`, leaves the size unknown.
- Otherwise the size is `inputLength - dataStart`.

The resolved value feeds the bitrate, the `dataSize` field and `endPosition`. As a result, `getMillis` reports the end of the input in the recovered case.

I considered leaving `dataSize` as the raw header value and storing the derived size in a separate field. I decided against it. `dataSize` is a public field, and every use in this class already means "bytes of audio after `dataStart`". Filling it with the resolved value keeps the two conversions and the bitrate consistent, without a second size that later code could mix up with the first.

I also considered treating an unknown size as unseekable only inside `getSeekPoints`. But `toMillis` has the same division, and callers decide whether to seek at all by asking `isSeekable`. So the check belongs there: `isSeekable` now requires both a table and a `dataSize` other than -1.

The early returns in `toMillis` and `getSeekPoints` already go through `isSeekable`. An unresolved size therefore lands on their existing fallbacks: time 0, and a seek point at `dataStart + streamOffset`. I am updating the comments at those fallbacks, and in the class header, so they no longer say that a missing table is the only reason.

Here is an example of the recovered case. Let `dataStart` be 1,000, `streamOffset` 200, `durationUs` 10,000,000 and `dataSize` -1, with table entries 64 at index 25 and 70 at index 26, and an `inputLength` of 1,001,000.
- The size resolves to 1,000,000 and `endPosition` to 1,001,000.
- `getSeekPoints(2,500,000)` gives a percent of 25.0, so index 25 with no fraction, and a scaled position of 64.
- 64 / 256 of 1,000,000 bytes is 250,000. That lies inside the bounds of 200 and 999,999, so the seek point is time 2,500,000 at byte 251,000.

The same map built today, without `inputLength`, rounds 0.25 times -1 to 0. It then clamps 0 between 200 and -2, and the result is not a real position either way. With the new lines, but no input length, the map reports not seekable and returns the start seek point at byte 1,200.

Callers will notice one change: a map with a table but an unknown, unrecoverable size now answers false from `isSeekable`. It also answers 0 from `toMillis` and gives the start position from `getSeekPoints`. Before, it said true and produced unusable numbers, so I consider this the intended difference.

Bitrate is unchanged whenever the size was unknown and stays unknown, because the resolved size is still -1 and the computation receives the same argument as before. Tests should cover the following:
- A known `dataSize` ignores `inputLength`.
- An `inputLength` at or before `dataStart` leaves the map unseekable.
- The worked example yields byte 251,000.
- `getMillis` equals `inputLength` in the recovered case.
- The five-argument constructor behaves as before whenever the size is known.

@@ -4,6 +4,10 @@
  * into a byte position and toMillis turns a position back into a time, both by linear
  * interpolation between neighbouring entries. Without a table, seeking always goes to the start of
  * the data. getMillis returns the end byte position and getCount returns the bitrate.
+ *
+ * When the data size is unknown (-1), it can be recovered from the total input length: the data is
+ * then taken to run from dataStart to the end of the input. If the size stays unknown, the table
+ * cannot be scaled to bytes and the map reports itself as not seekable.
  */
 package unnamed;
 
@@ -17,15 +21,37 @@
     public final int streamOffset;
 
     public XingSeekMap(long dataStart, int streamOffset, long durationUs, long dataSize, long[] tableOfContents) {
+        this(dataStart, streamOffset, durationUs, dataSize, tableOfContents, -1L);
+    }
+
+    /*
+     * Like the constructor above, but also takes the total length of the input, or -1 if it is
+     * unknown. A known dataSize is always used as given; when dataSize is -1, the size is taken as
+     * inputLength - dataStart, provided the input extends past dataStart.
+     */
+    public XingSeekMap(long dataStart, int streamOffset, long durationUs, long dataSize, long[] tableOfContents,
+            long inputLength) {
+        long resolvedSize = resolveDataSize(dataStart, dataSize, inputLength);
         this.dataStart = dataStart;
         this.streamOffset = streamOffset;
         this.durationUs = durationUs;
         // The bitrate is computed from the bytes after streamOffset and the duration.
-        bitrate = SafeParcelWriter.computeBitrate(dataSize - streamOffset, durationUs);
-        this.dataSize = dataSize;
+        bitrate = SafeParcelWriter.computeBitrate(resolvedSize - streamOffset, durationUs);
+        this.dataSize = resolvedSize;
         this.tableOfContents = tableOfContents;
-        // An unknown size of -1 makes the end position -1 too.
-        endPosition = dataSize != -1 ? dataStart + dataSize : -1L;
+        // A size that is still unknown (-1) makes the end position -1 too.
+        endPosition = resolvedSize != -1 ? dataStart + resolvedSize : -1L;
+    }
+
+    private static long resolveDataSize(long dataStart, long dataSize, long inputLength) {
+        if (dataSize != -1) {
+            return dataSize;
+        }
+        // Without an input length that reaches past dataStart, the size cannot be recovered.
+        if (inputLength == -1 || inputLength <= dataStart) {
+            return -1L;
+        }
+        return inputLength - dataStart;
     }
 
     @Override
@@ -35,12 +61,14 @@
 
     @Override
     public boolean isSeekable() {
-        return tableOfContents != null;
+        // The table's 0 to 256 values are scaled by dataSize, so the size must be known as well.
+        return tableOfContents != null && dataSize != -1;
     }
 
     @Override
     public long toMillis(long position) {
-        // timeUs here is a byte offset from dataStart; offsets up to streamOffset map to time 0.
+        // timeUs here is a byte offset from dataStart; offsets up to streamOffset map to time 0, and
+        // so does every offset when there is no table or no known size.
         long timeUs = position - dataStart;
         if (!isSeekable() || timeUs <= streamOffset) {
             return 0L;
@@ -75,7 +103,8 @@
     public SeekPoints getSeekPoints(long timeUs) {
         double scaledPosition;
         if (!isSeekable()) {
-            // Without a table, every time maps to time 0 at the first byte after streamOffset.
+            // Without a table or a known size, every time maps to time 0 at the first byte after
+            // streamOffset.
             PlaybackPosition seekPoint = new PlaybackPosition(0L, dataStart + streamOffset);
             return new SeekPoints(seekPoint, seekPoint);
         }
